The fragment has two private cancel routines that are the same null check and cancel under different field names. Every new kind of background task would copy them again. One shared way to stop a task should serve both, without changing when tasks get cancelled.

Today `cancelLoadTask` and `cancelCancelTask` have the same body. Each checks its field for null, calls `cancel(true)` and then sets the field to null. Only the field differs. The note about `cancel(true)` interrupting the request and leading to `onCancelled` sits in only one of them, though it applies just as much to the cancel-order task. `loadOrders` and `cancelOrder` call these helpers and then overwrite the same field straight away, so the nulling inside the helper does nothing on those paths. It only matters in `onDetach`, where no new task follows.

I plan one static helper, `stopTask`, that takes the task itself and cancels it if it is non-null, with the explanatory comment moved onto it. The callers keep full control of their own fields. `loadOrders` and `cancelOrder` pass the old task and then assign the new one. `onDetach` passes each task and clears the field itself. I chose this over a helper that takes a field name or returns null for the caller to assign. Those add indirection for two fields. Passing the value keeps each call to a single readable line.

Nothing outside changes. `loadOrders` and `cancelOrder` keep their signatures, and the tab listener still calls `loadOrders(uid, 0)` and `loadOrders(uid, 1)`. The order of operations stays the same: cancel first, then create and execute. In `onDetach` the popup is still dismissed before both tasks are cancelled, and both fields end up null. A test should check that a second `loadOrders` call cancels the first task. It should also check that after `onDetach` both earlier tasks report `isCancelled()` as true.

Take an example. A `loadOrders(uid, 1)` while a status-0 load is running. Today `cancelLoadTask` cancels it and nulls `loadTask`, then the field gets a new `OrderLoadTask`. Afterwards `stopTask(loadTask)` cancels the same running task and the field gets the new one. The result is the same. For `onDetach` with no cancel task ever started, `cancelTask` is null. Both versions skip the cancel and leave the field null.

@@ -54,22 +54,13 @@
 	LayoutInflater inflater;
 	View rootView;
 
-	/** 取消加载任务 */
-	private void cancelLoadTask() {
-		if (loadTask != null) {
+	/** 取消任务，任务可为空 */
+	private static void stopTask(AsyncTask task) {
+		if (task != null) {
 			// cancel(true) may interrupt the background request, and a cancelled AsyncTask gets
 			// onCancelled instead of onPostExecute.
-			loadTask.cancel(true);
+			task.cancel(true);
 		}
-		loadTask = null;
-	}
-
-	/** 取消删除订单任务 */
-	private void cancelCancelTask() {
-		if (cancelTask != null) {
-			cancelTask.cancel(true);
-		}
-		cancelTask = null;
 	}
 
 	/** 加载订单
@@ -77,7 +68,7 @@
 	 * @param status */
 	public final void loadOrders(String userId, int status) {
 		// 取消加载任务
-		cancelLoadTask();
+		stopTask(loadTask);
 		// Cancelling first keeps at most one load running, so an older result cannot overwrite the
 		// list of a newly chosen filter.
 		loadTask = new OrderLoadTask(this, userId, status);
@@ -89,7 +80,7 @@
 	 * @param orderId 
 	 * @param order */
 	public final void cancelOrder(String userId, String orderId,OrderSubBean order) {
-		cancelCancelTask();
+		stopTask(cancelTask);
 		cancelTask = new OrderCancelTask(this, userId, orderId, order);
 		cancelTask.execute(new Void[0]);
 	}
@@ -153,8 +144,10 @@
 	public final void onDetach() {
 		super.onDetach();
 		loadingHelper.dismissSafely();
-		cancelLoadTask();
-		cancelCancelTask();
+		stopTask(loadTask);
+		loadTask = null;
+		stopTask(cancelTask);
+		cancelTask = null;
 		// Listeners that read activity after this point receive null.
 		activity = null;
 	}
